The reward popup always shows three reward rows. When a pack carries fewer than three texts, the missing ones still take up space as blank rows, which leaves visible gaps in the popup. Rows without text should be hidden instead, so the remaining rewards sit together.

Today initData copies packInfo.text1, text2 and text3 straight into rewardText1 to rewardText3 with setText. The comment above the block notes that there is no per-text check, and that setText with null just leaves the TextView empty. The view keeps whatever visibility the layout gave it, which is probably visible. So a pack with only one or two reward lines renders one or two empty rows between the text and the open button.

The behaviour belongs to how this popup binds its three reward rows. The three rows are handled identically, so I want one small private helper, bindRewardText. It sets the text and then chooses View.GONE or View.VISIBLE with TextUtils.isEmpty on the same value. Inlining a ternary three times would repeat the same two calls per row, and a shared helper keeps the rule in one place.

GONE is the right choice rather than INVISIBLE, because the aim is to let the surrounding rows close up. The helper sets VISIBLE explicitly when the text is non-empty, so a row is never left hidden by an earlier state. It takes a CharSequence so it accepts whatever text type AdContent exposes for these fields, since setText already accepts them. When packInfo is null, nothing in the block runs and the rows keep their layout state, the same as today. The button label and the isVideo == 1 check are untouched, and topButtonInfo is still read directly. The comment about missing null checks becomes false, so I rewrite it to describe the hiding rule and keep the note about topButtonInfo. The change needs two new imports, android.text.TextUtils and android.view.View.

Take a pack with text1 "x", text2 "" and text3 null. Today all three rows are laid out: row one shows "x" and rows two and three stay blank. After the change, rewardText1 is VISIBLE showing "x", and rewardText2 and rewardText3 are GONE. A test should check each row's visibility for null, empty and non-empty text, and that a non-empty text is actually set on the view.

@@ -9,6 +9,8 @@
 package com.velnelin.sdk.module.browser.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,21 +75,29 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * 设置奖励文案，文案为空时隐藏该行
+     */
+    private void bindRewardText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         super.applyTitleScale(1.6f, 280);
         AdContent packInfo = this.packInfo;
-        // Unlike the animated popup, each text is set without its own null check, and setText with
-        // null leaves the TextView empty; topButtonInfo is read directly, so a non-null pack must
-        // carry it.
+        // Each reward line is shown only when its text is non-empty; a null or empty text hides the
+        // line so the popup keeps no blank row. topButtonInfo is read directly, so a non-null pack
+        // must carry it.
         if (packInfo != null) {
             //奖励文案1
-            rewardText1.setText(packInfo.text1);
+            bindRewardText(rewardText1, packInfo.text1);
             computeWeight(1907548934, -1246365258, 0.3915311F, "hsefqew");
             //奖励文案2
-            rewardText2.setText(packInfo.text2);
+            bindRewardText(rewardText2, packInfo.text2);
             //奖励文案3
-            rewardText3.setText(packInfo.text3);
+            bindRewardText(rewardText3, packInfo.text3);
             //设置按钮文案
             openButtonText.setText(packInfo.topButtonInfo.text);
             scaleFactor(-645868437340745418L, "qvnucw");
